On a volume larger than about 8 TiB, the launch test hands the storage shadow wrapped-around block counts. The total can come out negative, or smaller than the free space, so the main screen is tested and drawn against nonsense sizes. Register sizes that stay sane and keep the real order of total, free and usable space however large the disk is.

Before the main screen comes up, the test reads the external storage directory's total, free and usable bytes. It divides each by 4096 and casts the result straight to int for ShadowStatFs.registerStats. The comment admits the limit: an int holds up to 2^31 blocks, about 8 TiB. What happens past that limit is not handled. A Java narrowing cast does not saturate. It keeps the low 32 bits, so a large enough block count turns negative or wraps to some small positive number. The screen's StatFs then reads those values and formats them into the storage labels. The only check on the labels is that the available text ends with " GB", so the test can pass on absurd numbers, and the PNG it writes shows them.

Here is an example. A 10 TiB volume is 10 × 2^40 bytes, which is 2684354560 blocks. The cast gives 2684354560 − 4294967296 = −1610612736. If 3 TiB of it is free, that is 805306368 blocks, which fits. The shadow then holds a negative total next to a positive free count. The free count is larger than the total, which no real file system reports. After the fix, the total is registered as 2147483647 blocks and the free count stays at 805306368. The order total ≥ free ≥ usable holds again.

I clamp each count at Integer.MAX_VALUE instead of wrapping. The file system reports total ≥ free ≥ usable, and clamping is monotonic, so that order survives. That keeps the screen's arithmetic meaningful, for example the used share it probably derives for the wave view. I also considered scaling all three values by a larger block size. ShadowStatFs takes only block counts here and works in its own fixed block size, so scaling would make every label wrong, not just cap the largest one. Skipping the test on huge volumes would throw away the launch coverage for no good reason. Below the cap, the registered numbers are exactly what the plain cast produced, so ordinary machines see no difference.

The conversion belongs in one small static helper that takes the byte count and returns the clamped block count. The three call sites then cannot drift apart, and the reason for the clamp is written down once. getTotalSpace and its siblings return 0 when the size is unknown, never a negative number. I still floor the result at zero, so the helper's contract is plain. The comment above the registration has to change too. It now says that larger volumes are capped rather than stating a limit the code quietly breaks. Above the cap the labels no longer match the real disk exactly, and the comment says so.

What the test should pin down is that the registered counts are never negative and never out of order, whatever the host volume size. The existing label and drawing checks then run against consistent storage numbers.

@@ -65,8 +65,10 @@
         TestSupport.mountStorage();
         File storage = Environment.getExternalStorageDirectory();
         // Registers the file system's sizes in 4096-byte blocks so the screen's StatFs reads
-        // matching numbers. The int casts hold up to 2^31 blocks, about 8 TiB.
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096), (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+        // matching numbers. The shadow counts blocks in ints, so a volume past 2^31 - 1 blocks,
+        // about 8 TiB, is registered as exactly that many blocks instead of wrapping around; the
+        // labels then show the capped size, still with total >= free >= usable.
+        ShadowStatFs.registerStats(storage, blocksOf(storage.getTotalSpace()), blocksOf(storage.getFreeSpace()), blocksOf(storage.getUsableSpace()));
         Application app = RuntimeEnvironment.getApplication();
 
         // The service is started while the application is created, before any activity, so it is
@@ -106,4 +108,17 @@
                 + available.getText() + " " + total.getText() + "; device found at "
                 + CustomApplication.getConnectionSettings().host + ":" + CustomApplication.getConnectionSettings().port);
     }
+
+    /**
+     * Converts a byte count to the 4096-byte blocks ShadowStatFs takes. A plain int cast keeps
+     * only the low 32 bits and can turn a large volume's sizes negative or out of order; clamping
+     * to Integer.MAX_VALUE keeps the order the file system reports.
+     */
+    private static int blocksOf(long bytes) {
+        long blocks = bytes / 4096;
+        if (blocks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, blocks);
+    }
 }
